The basic-info card of an offline inspection names only the first current assignee, so a task shared by several people looks like one person's job. With no assignee, the card sets neither the name nor the avatar, and a refreshed card can keep showing the previous handler. The card should show how many others share the task, and show "--" with the default avatar when nobody is assigned.

The assignee part of the card reads `current_assignee`, enters a block only when the list is non-null and has at least one element, and then uses `i[0]` for both the name and the avatar. This leaves two gaps. The size of the list is checked but never shown, so a reader cannot tell a shared task from a single-person one. In addition, a null or empty list skips both views entirely, so they keep whatever they held before.

The second gap matters because this is a `RecyclerView` row that can be bound again. Suppose the card is first bound with one assignee, "Li", and is bound again after the task has no current assignee. Under the present lines the second bind writes nothing, so if the same holder is used, "Li" and the old avatar remain. With the new lines the same bind writes "--" and loads a null avatar. I choose "--" because the deadline field right below already uses it for a missing value.

For several assignees I append a count to the first name instead of joining all the names. The card has one avatar view beside one name view, so a long joined string would sit next to a picture of only the first person. A list of three people led by "Li" gives "Li" today and "Li +2" afterwards. A plus sign and a number also need no new translated string. A list with one person still gives just that name, and a null name there still ends up as empty text.

For the avatar I keep a single Glide chain and pass it `firstAssignee?.avatar`, rather than adding a separate branch that sets the default image directly. Glide falls back to the placeholder when the model is null and neither a fallback nor an error drawable is set, so `R.mipmap.ic_user_default` appears. Starting a new request on the same `ImageView` also replaces an earlier one that is still loading, whereas a plain `setImageResource` could be overwritten when that older request finishes. The text rule goes into a small private function that takes the first name and the count, which keeps the three cases together and leaves the binding code linear. The activity that uses this adapter constructs it and sets a click listener, and neither of those is affected.

A test should pin down the text for a null list, an empty list, one person and three people: "--", "--", the bare name, and the name followed by "+2". It should also bind one holder first with an assignee and then without one, and check that both the name and the avatar are reset. The layout still has to be checked with a long name, because if the text view cuts off its end, the count is the first thing to disappear.

@@ -196,22 +196,20 @@
                     }
                 }
 
-                // Only the first current assignee is shown; when the list is null or empty, the
-                // name and avatar views are not touched.
-                item.data.let {
-                    it.current_assignee?.let { i ->
-                        if (i.size > 0) {
-
-                            holder.setText(R.id.tv_task_deal_person, i[0].name)
-                            val iv = holder.getView<ImageView>(R.id.tv_task_deal_person_pic)
-                            Glide.with(iv)
-                                .load(i[0].avatar)
-                                .placeholder(R.mipmap.ic_user_default)
-                                .transform(CenterCrop(), CircleCrop())
-                                .into(iv)
-                        }
-                    }
-                }
+                // Shows the first current assignee and the number of others. Both views are set even
+                // when the list is null or empty, so a rebind never keeps an earlier assignee.
+                val assignees = item.data.current_assignee
+                val firstAssignee = assignees?.firstOrNull()
+                holder.setText(
+                    R.id.tv_task_deal_person,
+                    assigneeText(firstAssignee?.name, assignees?.size ?: 0)
+                )
+                val ivDealPerson = holder.getView<ImageView>(R.id.tv_task_deal_person_pic)
+                Glide.with(ivDealPerson)
+                    .load(firstAssignee?.avatar)
+                    .placeholder(R.mipmap.ic_user_default)
+                    .transform(CenterCrop(), CircleCrop())
+                    .into(ivDealPerson)
                 // A zero deadline shows "--"; otherwise the seconds value is scaled to
                 // milliseconds and formatted.
                 if (item.data.deadline==0L){
@@ -362,6 +360,18 @@
         }
     }
 
+    /**
+     * Gives the first assignee's name followed by the number of others, so three assignees led by
+     * "Li" give "Li +2". A count of zero gives "--".
+     */
+    private fun assigneeText(firstName: String?, count: Int): String {
+        return when (count) {
+            0 -> "--"
+            1 -> firstName ?: ""
+            else -> "${firstName ?: ""} +${count - 1}"
+        }
+    }
+
     //计算耗时
     private fun calculateTimeConsuming(stauts: Int, starttime: Long, endTime: Long): String {
         // Both times are seconds: the clock is divided down to seconds, and for status 3 with a
